The WeChat sign-in tests can pass or carry on without the thing the user should see: the picture comparison succeeds when neither picture exists, and nothing confirms the authorization dialog is on screen before it is confirmed. Both should be checked, with readable failure text.

The avatar check compares two lookups in state.files, one under wechat/ plus the third_uuid and one under avatar/ plus the avatar value. JUnit's assertArrayEquals accepts two nulls as equal. If neither key holds a file, the comparison is null against null and passes, although no picture has been imported. The preceding assertEquals does not help, because it only compares the avatar name on the server with the one in the session. With avatar "a1" and no file under either key, the test is green today; with the new check it stops at assertNotNull and names the wechat/ key that is empty. If only the avatar file is missing, the comparison already fails, and it still does.

One presence check on the WeChat side is enough. Once that file is known to exist, a missing avatar file can no longer compare equal, so a second assertNotNull would add nothing. I keep the byte comparison as it is and give the two keys names, so the same key serves the presence check, its message and the comparison. The existing comment stays true, but it should also say why presence matters.

In the authorization flow, the dialog is shown and btn_confirm is tapped straight away. The tap names only a view, so it says nothing about which dialog it is meant for. If a different dialog with its own btn_confirm were on top, the tap would probably land there and the test would fail later, far from the cause. Checking driver.dialog() between show() and the tap pins the screen the user is answering. I use instanceof, as the MainActivity check just above does, which also needs no new import.

A bare assertTrue reports no detail, so the dialog check's message includes whatever driver.dialog() returns, and null reads sensibly there too. The one assumption is that show() puts the dialog up before returning, which is normal for an Android dialog shown on the main thread; running the test has to confirm it here.

@@ -51,8 +51,13 @@
         String avatar = state.user(SessionManager.getCurrentUser().jid).get("avatar").getAsString();
         assertEquals(avatar, SessionManager.getCurrentUserInfo().avatar);
         // The two stored files are compared byte for byte, and the server's avatar value is the
-        // key under avatar/.
-        assertArrayEquals(state.files.get("wechat/" + SessionManager.getCurrentUser().third_uuid), state.files.get("avatar/" + avatar));
+        // key under avatar/. A missing file reads as null and two nulls count as equal arrays, so
+        // the WeChat picture has to exist before the comparison means anything.
+        String wechatFile = "wechat/" + SessionManager.getCurrentUser().third_uuid;
+        String avatarFile = "avatar/" + avatar;
+        assertNotNull("no WeChat picture stored under " + wechatFile, state.files.get(wechatFile));
+        assertArrayEquals("the account's avatar is not the WeChat picture",
+                state.files.get(wechatFile), state.files.get(avatarFile));
     }
 
     @Test
@@ -75,6 +80,10 @@
         assertTrue(driver.top() instanceof MainActivity);
 
         new WechatLoginDialog((QDActivity) driver.top()).show();
+        // The tap names only a button, so the dialog that asks for the authorization has to be the
+        // one on screen when it lands.
+        assertTrue("expected the WeChat dialog on screen, found " + driver.dialog(),
+                driver.dialog() instanceof WechatLoginDialog);
         driver.tap("btn_confirm", -1);
         driver.waitFor(800);
 
